Each default spaceflight entry should be able to state which solar-system texture it uses. Today the texture always follows the body's short name, and the one body whose image is named differently, the sun, is handled by a special case buried in the construction code. Any further body with a differently named image would need another such exception. All existing entries must keep their current ids, textures, numbers and order.

The body helper takes one string and uses it twice: once for the celestial-body key and once for the texture path. That only works while the image file has the same name as the body. It already fails for "sol", whose image is sun.png, so the path expression tests name.equals("sol") and swaps in "sun". The table of defaults carries position, radius, period, tilt and phase for each body, yet says nothing about the image. Someone reading the sol row has no hint that it resolves to a differently named file.

The need is for the texture to be a property of the entry, like the other values. I give body a second string parameter, texture, placed right after name, and build the path from it alone. The key still comes from name alone. The conditional then has no job left and goes away, and the sol row states "sun" itself.

I consider two alternatives. Extending the conditional, or turning it into a small name-to-texture map, keeps the exception away from the row it concerns and grows with every new mismatch. A second form of the helper, used only by sol, would leave seven rows untouched, but the table would then have two row shapes and a hidden rule for most of them. Stating the texture in all eight rows repeats seven names, which I accept because every row then reads the same way and shows exactly which image it picks. The helper is private, so no caller outside the class can depend on its parameter list.

Take the sol row. At present body("sol", -8000.0, ...) produces the key id from "sol" and the path textures/environment/solar_system/sun.png. With the new parameter, body("sol", "sun", -8000.0, ...) produces the same key and the same path. The earth row gives earth.png now through the fallback branch, and gives earth.png afterwards because it says "earth" in the texture column. The gain appears with an entry such as body("asteroid", "asteroid_belt", ...): today there is no way to write it, and the name "asteroid" always leads to asteroid.png.

The main risk is a slip in the table, since two adjacent strings can be swapped without a compile error. Swapping them on the sol row would give a body key of "sun" and a path ending in sol.png, both wrong. The numeric columns and the row order have to stay exactly as they are, because SpaceTravel streams DEFAULTS to build its destinations and the data generator registers the same list through bootstrap. Neither use needs to change, as DEFAULTS keeps its type and contents. The helper's comment describes the sol mapping and becomes false, so it has to describe the two names instead, and the overview at the top of the class should say that the path comes from a texture name.

A test should pin down the body id and texture path of all eight defaults in order, with sol paired with sun.png and the other seven paired with a file of their own name. That catches both a swapped pair and a mistyped texture.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, unmodifiable list of spaceflight settings for each built-in celestial body, then
  * registers them through a bootstrap context. The body helper turns a short name into a
- * celestial-body key and a texture path, and bootstrap reuses each body key's id as the id of its
- * spaceflight entry.
+ * celestial-body key and a texture name into a texture path, and bootstrap reuses each body key's
+ * id as the id of its spaceflight entry.
  */
 package dev.galacticraft.mod.content;
 
@@ -24,13 +24,18 @@
     private GCSpaceflight() {}
 
     /**
-     * Maps "sol" to the "sun" texture, so "sol" yields textures/environment/solar_system/sun.png
-     * while "earth" yields earth.png; every entry gets the same trailing 42.0.
+     * Builds one entry from a body name and the name of its texture, so the "sol" body with the
+     * "sun" texture yields textures/environment/solar_system/sun.png; every entry gets the same
+     * trailing 42.0.
+     *
+     * @param name    path of the celestial body's id
+     * @param texture file name under textures/environment/solar_system, without the ".png" ending;
+     *                it may differ from the body name
      */
-    private static SpaceflightConfig body(String name, double x, double y, double z, double radius, double period, double tilt, double phase) {
+    private static SpaceflightConfig body(String name, String texture, double x, double y, double z, double radius, double period, double tilt, double phase) {
         return new SpaceflightConfig(class_5321.method_29179(AddonRegistries.CELESTIAL_BODY, Constant.id(name)),
                 new class_243(x, y, z), radius,
-                Constant.id("textures/environment/solar_system/" + (name.equals("sol") ? "sun" : name) + ".png"),
+                Constant.id("textures/environment/solar_system/" + texture + ".png"),
                 period, tilt, phase, 42.0);
     }
 
@@ -38,14 +43,14 @@
      * All entries share y = 1024.0; List.of makes the list unmodifiable.
      */
     public static final List<SpaceflightConfig> DEFAULTS = List.of(
-            body("earth",    0.0,                  1024.0,  0.0,                   96.0,  0.99727,  23.44, 0.0),
-            body("moon",     0.0,                  1024.0,  2400.0,                26.0,  0.0,       1.54, 90.0),
-            body("mars",     626.7027304758813,     1024.0,  8626.702730475881,    51.0,  1.02596,  25.19, 0.0),
-            body("venus",   -13256.58516481257,     1024.0,  2451.185918096057,    91.0,  243.025, 177.36, 0.0),
-            body("mercury", -6871.333527025293,     1024.0, -3100.9856485934974,   37.0,  58.646,    0.03, 0.0),
-            body("asteroid", 6289.419162443239,     1024.0, -8249.999999999998,    7.0,  0.3781,    4.0,  0.0),
-            body("jupiter",  11918.58428704209,     1024.0,  11499.999999999998,   1053.0, 0.41354,   3.13, 0.0),
-            body("sol",      -8000.0,               1024.0,  0.0,                   1200.0, 25.38,    7.25, 0.0)
+            body("earth",    "earth",    0.0,                  1024.0,  0.0,                   96.0,  0.99727,  23.44, 0.0),
+            body("moon",     "moon",     0.0,                  1024.0,  2400.0,                26.0,  0.0,       1.54, 90.0),
+            body("mars",     "mars",     626.7027304758813,     1024.0,  8626.702730475881,    51.0,  1.02596,  25.19, 0.0),
+            body("venus",    "venus",   -13256.58516481257,     1024.0,  2451.185918096057,    91.0,  243.025, 177.36, 0.0),
+            body("mercury",  "mercury", -6871.333527025293,     1024.0, -3100.9856485934974,   37.0,  58.646,    0.03, 0.0),
+            body("asteroid", "asteroid", 6289.419162443239,     1024.0, -8249.999999999998,    7.0,  0.3781,    4.0,  0.0),
+            body("jupiter",  "jupiter",  11918.58428704209,     1024.0,  11499.999999999998,   1053.0, 0.41354,   3.13, 0.0),
+            body("sol",      "sun",      -8000.0,               1024.0,  0.0,                   1200.0, 25.38,    7.25, 0.0)
     );
 
     public static void bootstrap(class_7891<SpaceflightConfig> context) {
